An RDM's side is taken from the order RDMs happen to be built on their Lan, so the first one built is always side 1. When a caller already knows the real side, for example when only the side 2 RDM of a site can be read, that device gets the wrong instance id. Callers should be able to state an RDM's side, while existing callers keep today's order-based numbering.

Today `buildIPDevice` builds the instance id from the Lan's instance id and the device id. For an RDM it appends a side, found by counting the RDMs already on the Lan and adding one. The side is therefore only right when both RDMs of a Lan are built, and built side 1 first. If only the second RDM gets built, because the first is missing or was skipped, it is still labelled side 1. The class comment even defines the side as "the order it was built in on its Lan", so nothing else can fix it. Callers that read the site configuration probably know the real side, but they have no way to pass it in.

I will add an overload of `buildIPDevice` with a trailing `int rdmSide`. The existing eight-argument method delegates to it with 0, which means "take the build order". Every current caller, such as the SNMP builders, passes eight arguments, so it compiles unchanged and gets the same ids. I prefer this to a separate setter on the builder or a field holding "the next side", because a field like that is state that outlives one call and is easy to leave stale. The side belongs to the one device being built. Renumbering RDMs after the fact would be worse: their instance ids have already been used as keys.

Validation only applies to RDMs. For other device types the parameter is ignored, as the doc says. For an RDM, a side below 0 or above 2 raises an `RSBuilderException` naming the side and the alias. It is thrown before `lan.addDevice`, so nothing is half-built. That is the same failure style the method already uses for an unresolvable address or a missing channel. Explicit sides are not checked for duplicates against RDMs already on the Lan, and mixing explicit and order-based sides on one Lan is up to the caller. Today's order-based path stays exactly as it is, including giving a third RDM side 3, so no existing result changes.

Take an RDM with device id 5 on Lan "1.3.1", and suppose it is the only RDM built there because side 1 is absent. Today it gets "1.3.1.5.1". With `rdmSide` 2 it gets "1.3.1.5.2", and with 0 it still gets "1.3.1.5.1". A call for an RDM with `rdmSide` 3 now throws "Side 3 of <alias> is not 1 or 2". The same call for a comparator ignores the 3 entirely.

The class comment and the old method's doc need to say that the order only applies when no side is given. A test should check four things: the eight-argument call still numbers two RDMs 1 and 2 in build order, an explicit side 2 on an empty Lan produces the ".2" suffix, an out-of-range side throws without adding the device to the Lan, and a non-RDM ignores the side.

@@ -20,7 +20,7 @@
 /**
  * Builds the radio system model: zones, their subsystems (keyed "zone.site"), a subsystem's Lans
  * ("zone.site.lan"), channels ("zone.site.c&lt;channel&gt;") and devices ("&lt;lan&gt;.&lt;device id&gt;";
- * an RDM's id is followed by its side, 1 or 2, the order it was built in on its Lan).
+ * an RDM's id is followed by its side, 1 or 2, as given or else the order it was built in on its Lan).
  */
 public class RSBuilder
 {
@@ -88,11 +88,26 @@
 
     /**
      * Creates a device on its Lan and adds it to its channels (which must have been built).
+     * An RDM gets the side that follows the RDMs already built on its Lan.
      * @param dnsOrIp the device's DNS name or address
      * @return the device's address
      */
     public String buildIPDevice(int devId, String alias, int devType, String dnsOrIp, int lanId,
                                 int ssId, int zoneId, int[] channelIds) throws RSBuilderException
+    {
+        return buildIPDevice(devId, alias, devType, dnsOrIp, lanId, ssId, zoneId, channelIds, 0);
+    }
+
+    /**
+     * Creates a device on its Lan and adds it to its channels (which must have been built).
+     * @param dnsOrIp the device's DNS name or address
+     * @param rdmSide the side of an RDM, 1 or 2; 0 to take the order it is built in on its Lan.
+     *        Ignored for other device types.
+     * @return the device's address
+     */
+    public String buildIPDevice(int devId, String alias, int devType, String dnsOrIp, int lanId,
+                                int ssId, int zoneId, int[] channelIds, int rdmSide)
+        throws RSBuilderException
     {
         SubSystem ss = findSubSystem(ssId, zoneId, "Device");
         Lan lan = ss.getLan(ss.getInstanceId() + "." + lanId);
@@ -110,12 +125,20 @@
         String instanceId = lan.getInstanceId() + "." + devId;
         if (devType == DeviceType.RDM)
         {
-            int side = 1;
-            for (Enumeration<Device> e = lan.getAllDevices(); e.hasMoreElements();)
-            {
-                if (e.nextElement().getDevType() == DeviceType.RDM)
+            int side = rdmSide;
+            if (side < 0 || side > 2)
+            {
+                throw new RSBuilderException("Side " + rdmSide + " of " + alias + " is not 1 or 2");
+            }
+            if (side == 0)
+            {
+                side = 1;
+                for (Enumeration<Device> e = lan.getAllDevices(); e.hasMoreElements();)
                 {
-                    side++;
+                    if (e.nextElement().getDevType() == DeviceType.RDM)
+                    {
+                        side++;
+                    }
                 }
             }
             instanceId += "." + side;
